Sending an authorization from the MiniGW authorization screen fires immediately, whatever duration is chosen. That includes the permanent option, the last entry in the duration list. A permanent authorization has no end, so one slip on the spinner or a tap in the wrong place is costly. Before a permanent request goes out, the screen should ask the user to confirm it, showing the chosen duration and the serial. Cancelling should send nothing and leave the screen as it was. All other durations should keep sending at once, exactly as they do now.

Today btnAuth calls showLoading and then starts a background thread. That thread builds the query from the intent serial and spinner_period.getSelectedItemPosition(), then starts a ThreadMG with code 267. Nothing sits between the tap and the request. The position is also read inside the background thread, not at the moment of the tap. populateSpinnerPeriods fills the spinner with ten entries, and its comment says the position, 0 to 9, is sent as idAuthDuration. Position 9 is Auth_permanente, the only choice whose effect has no limit. Choosing it and tapping the button sends "&idAuthDuration=9" straight away, just as choosing one hour sends "&idAuthDuration=0".

The missing piece is a deliberate step for the one irreversible choice. The fix belongs in this screen, because only this screen knows which position means permanent. Both MGListActivity and TabActivity simply start the activity with an intent and the "serialint" extra. Neither needs to change, and neither would notice the change.

I plan to split btnAuth into two steps. The tap handler reads the selected position once, on the UI thread. If that position equals a named constant for the permanent entry, it shows a confirmation dialog. Otherwise it goes straight to a private method that holds today's body: showLoading, the background thread, the same uri and the same ThreadMG call. The only difference in that body is that it uses the position passed in, instead of reading the spinner again. Reading the value once also guarantees that the value the user confirmed is the value that gets sent.

I considered confirming every duration, but that adds friction to the common short authorizations with no benefit. A second control, such as a checkbox that unlocks the permanent option, would need layout work and would change how the spinner behaves. A dialog that appears only for position 9 is the smallest change that protects the risky case and leaves the rest of the flow untouched.

For the dialog I use the AlertDialog from androidx.appcompat.app. The activity is already an AppCompatActivity and uses that package's ActionBar, so the dialog matches the theme without a new dependency. I avoid adding new text resources. The title reuses R.string.MGAuthTitle, which the action bar label already shows. The message is the Auth_permanente label followed by the serial on a new line, so the user sees exactly what is about to be authorized and for which device. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are localized without any work here. A dedicated question string could come later, but it is not needed for the behaviour.

The positive button calls the send method with the captured position. The negative button has a null listener, so the dialog simply dismisses. Pressing back or tapping outside the dialog cancels it the same way. In every cancel path nothing is sent and showLoading is never called. This matters because the loading panel is hidden only by ParseResp. If the panel were shown before the confirmation, cancelling would leave the screen stuck behind it. So showLoading stays inside the send method, after the confirmation.

Two more details concern the dialog's lifetime. First, a second tap on the button while the dialog is open should not stack another dialog. I keep the dialog in a field, and confirmPermanentAuth returns early if that dialog is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I add an onDestroy that dismisses a showing dialog before calling super. After recreation the dialog is gone and the user taps again. That is acceptable for a confirmation, and it avoids saving dialog state.

Take a user who picks Auth_24ore, position 4, and taps. Today the loading panel appears and the uri ends with "?serial=" plus the serial plus "&idAuthDuration=4". With the new lines the result is identical, because 4 is not the permanent position and the send method runs at once with 4.

Now take a user who picks Auth_permanente, position 9. Today the panel appears and "&idAuthDuration=9" goes out immediately. With the new lines a dialog appears first, titled with MGAuthTitle and showing the permanent label and the serial. OK then shows the panel and sends "&idAuthDuration=9". Cancel sends nothing and the panel never appears.

I keep the position check as a constant with value 9 rather than comparing the selected label text. Labels are localized, while positions are the protocol the server relies on. The comment in populateSpinnerPeriods already ties the list order to idAuthDuration. I extend that comment to say that the last entry is the permanent one and is confirmed first, so nobody reorders the list without updating the constant. The header comment at the top of the class says that btnAuth shows the panel and starts the request. That statement is no longer true for the permanent case, so I rewrite that sentence to describe the confirmation.

The server protocol stays exactly the same: the uri, the parameter names, the 267 code passed to ThreadMG, and the values 0 to 9. ParseRespWrap and ParseResp are untouched, so replies are handled as before, including closing the screen on code 0.

The new imports are android.content.DialogInterface for the click listener and androidx.appcompat.app.AlertDialog. Both come from libraries the file already depends on.

An instrumented test should cover three things. Selecting position 0 and tapping starts a request with no dialog. Selecting position 9 and tapping shows the dialog and starts no request until OK is pressed, after which the uri carries idAuthDuration=9. Cancelling leaves the loading panel gone and sends nothing. A fourth check could tap twice while the dialog is open and confirm that only one dialog exists.

@@ -2,11 +2,13 @@
  * Sends an authorization request for the serial passed in the "serialint" extra, for a duration
  * picked from a spinner. onCreate builds the action bar and fonts, fills the spinner, and then
  * shows the serial in a disabled field. btnAuth shows a loading panel and starts a ThreadMG
- * request from a background thread. ParseRespWrap moves a reply to the UI thread, where ParseResp
- * hides the panel and reports by code, closing the screen only on success.
+ * request from a background thread; for the permanent duration it first asks the user to
+ * confirm, and sends nothing if the dialog is cancelled. ParseRespWrap moves a reply to the UI
+ * thread, where ParseResp hides the panel and reports by code, closing the screen only on success.
  */
 package it.gread.installer.mybeninca.Activity.MiniGW;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import mellebex.benincaInstaller.R;
@@ -43,6 +46,13 @@
      * populateSpinnerPeriods.
      */
     Typeface custom_font;
+    /**
+     * Spinner position of the permanent authorization. Sending it asks for confirmation first,
+     * since unlike the other durations it has no end.
+     */
+    static final int PERMANENT_POSITION = 9;
+    /** Confirmation dialog currently shown for a permanent authorization, if any. */
+    AlertDialog confirmDialog;
 
     MGAuth activity;
     @Override
@@ -58,9 +68,18 @@
         txtSeriale.setText(seriale);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a pending confirmation so that it does not outlive the screen.
+        if(confirmDialog!=null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void populateSpinnerPeriods() {
 
-        // The order matters: the selected position, 0 to 9, is sent as idAuthDuration.
+        // The order matters: the selected position, 0 to 9, is sent as idAuthDuration. The last
+        // entry is the permanent one (PERMANENT_POSITION) and is confirmed before sending.
         List<String> list = new ArrayList<>();
         list.add(getResources().getString(R.string.Auth_1ora));
         list.add(getResources().getString(R.string.Auth_2ore));
@@ -107,6 +126,38 @@
 
     public void btnAuth(View v)
     {
+        // The position is read once on the UI thread, so the value confirmed by the user is the
+        // one sent.
+        final int position=spinner_period.getSelectedItemPosition();
+        if(position==PERMANENT_POSITION)
+        {
+            confirmPermanentAuth(position);
+            return;
+        }
+        sendAuthRequest(position);
+    }
+
+    private void confirmPermanentAuth(final int position)
+    {
+        // A second tap while the dialog is open does not stack another one.
+        if(confirmDialog!=null && confirmDialog.isShowing())
+            return;
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.MGAuthTitle))
+                .setMessage(getResources().getString(R.string.Auth_permanente)+"\n"+seriale)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendAuthRequest(position);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendAuthRequest(final int position)
+    {
         showLoading();
         new Thread(new Runnable() {
             @Override
@@ -114,7 +165,7 @@
                 // The query carries the serial from the intent and the spinner position as the
                 // duration id.
                 String uri=getResources().getString(R.string.uriWebService)+getResources().getString(R.string.uriAuthMGBeMove)+"?serial="+
-                        seriale+"&idAuthDuration="+spinner_period.getSelectedItemPosition();
+                        seriale+"&idAuthDuration="+position;
                 new ThreadMG(activity,uri,267,null).start();
             }
         }).start();
